The singles live-match header has no single description for screen readers. The holder hands names, ratings, status, comment and scores to the view one part at a time, and never says what they amount to together. A TalkBack user should hear one summary: both players with their ratings, the match status, the full score, the set scores, the current game score and the comment. It must stay correct when only the status, comment or scores are refreshed during play. Missing values should be left out. Who is serving and the start date need not be spoken, and what is drawn must not change.

The holder is a thin pass-through. `bind` reads the header data and forwards each part to `sportDetailsInfoTennisLiveSolo`, and the public `updateMatchStatus`, `updateComment` and `updateScores` forward later changes in the same way. None of these places gives the header a content description, so nothing here expresses the match as one sentence for a screen reader. The custom view may expose its inner text fields, which still has to be checked, but separate numbers heard one after another are a poor account of a live match.

This holder is the right place for the summary because it is where the parts meet. Each method on the view receives only its own slice: names in one call, ratings in another, scores in a third. The holder handles all of them, in `bind` as well as in the partial updates, so it can describe the match without asking the view to report what it draws.

The main difficulty is the partial updates. When `updateScores` runs outside `bind`, it receives no names, status or comment, and `updateComment` receives only a string. A summary built only in `bind` would therefore go stale at the first point played, which is worse than having no summary. The holder has to remember the spoken form of each part and rebuild the whole text whenever one part changes.

I considered taking the full `SportDetailsHeaderViewData` in every partial update instead, which would need no remembered state. The header pager adapter constructs this holder and casts to it before working with it, so the constructor and the public signatures have to stay as they are. Private fields inside the holder leave every caller alone.

The fields hold text that is ready to speak and not the raw model: player names, player ratings, status, scores and comment. Names and ratings are separate lists because they arrive through `updateTeamNames` and `updateTeamRatings`, and they are zipped per player when the summary is built. Both of those methods are private and run only from `bind`, so they just store their values and leave the rebuild to the end of `bind`.

`bind` also calls the public update methods, and each of them except `updateServing` rebuilds the description. Without care, binding a second match would briefly produce a text with the new names and the old scores, and would send needless accessibility changes. An `isBinding` flag suppresses the rebuild while `bind` pushes the parts, and one rebuild follows when all of them are in place.

Take a match with "Player A" rated "5" and "Player B" rated "12", status "Set 3", full score 1 and 1, set scores "6:4" and "3:6", game score 40 and 30, and no comment. Today the view receives all of these values and the root gets no description from the holder. With the change the view receives the same values, and the root's description is "Player A 5, Player B 12, Set 3, 1:1, 6:4, 3:6, 40:30".

If `updateScores` then arrives with a game score of 40 and 40 and everything else equal, today only the drawn score is refreshed. With the change the description also becomes "Player A 5, Player B 12, Set 3, 1:1, 6:4, 3:6, 40:40". The names and status come from the remembered fields, since that call does not carry them.

Missing values need a rule. Scores are nullable, and null means unknown rather than zero, so a pair is spoken only when both sides are present. Reading "40:null" or turning null into 0 would both be wrong, while a real 0:0 is still spoken. Blank strings are filtered before joining, so an absent rating or comment leaves no stray comma. If every part is blank the description is set to null, because an empty description would claim nothing and might still get in the way of the content below.

The description goes on `binding.root`, which is the view already passed to the base holder, so this needs no assumption about the custom view beyond what is used today. Setting a non-empty description also makes a view with automatic importance count as important for accessibility, so TalkBack can treat the header as one item. If the layout already declares a description on that root, the new text replaces it, and this should be checked before merging.

I leave out the serving flags. Saying who serves needs a localised word, and the holder has only the data's own texts to work with; a hard-coded word in one language would be wrong for everyone else. The start date is left out too, because a live match is described by its status. For the same reason the scores carry no labels, and their fixed order of full score, sets and current game has to carry the meaning.

The game score is spoken as the raw numbers passed to `updateScores`. The view also receives `sportId` and probably uses it to decide how points are shown, so it may translate a particular number into an advantage sign. If such an encoding exists, the spoken text will give the number instead, and that is worth confirming against the data source. The set scores are already strings and are read exactly as they arrive.

The cost is small. A rebuild joins a handful of short strings, and the platform ignores a content description equal to the current one, so a refresh that changes nothing sends no event. I do not make the header a live region, because announcing every point unasked would talk over whatever else the user is listening to.

A test should bind full data and check the exact description, then call each of `updateMatchStatus`, `updateComment` and `updateScores` and check that only its own part changes. It should also bind an empty teams list with no other text and expect null, pass a score with one null side and expect that pair to be absent, and bind a second match on the same holder to show that nothing from the first survives. The calls to the view should keep their present arguments and order throughout.

@@ -5,6 +5,9 @@
  * the view in that order. Progress and the top padding from the base holder go to the same view.
  * The public update methods let one part be refreshed outside bind, while logos, names and ratings
  * are only set through bind.
+ * The holder also keeps one content description on the root view for screen readers. It is built
+ * from the players, status, scores and comment last sent to the view, and is rebuilt once per bind
+ * and after each partial update of the status, comment or scores.
  */
 package ru.taltatix.android.sportdetails.presentation.view.holder
 
@@ -15,6 +18,17 @@
 internal class SportDetailsTennisLiveSoloHolder(private val binding: LSportDetailsInfoTennisLiveSoloBinding) :
     BaseSportDetailsHeaderViewHolder(binding.root) {
 
+    // Spoken form of the parts last sent to the view. A partial update brings only its own part,
+    // so the others are remembered here to rebuild the whole content description.
+    private var playerNames = emptyList<String>()
+    private var playerRatings = emptyList<String>()
+    private var spokenStatus = ""
+    private var spokenScores = emptyList<String>()
+    private var spokenComment = ""
+
+    // True while bind pushes the parts one by one, so that no description mixes two matches.
+    private var isBinding = false
+
     override fun updateProgress(newProgress: Float) {
         binding.sportDetailsInfoTennisLiveSolo.updateProgress(newProgress)
     }
@@ -24,6 +38,7 @@
     }
 
     override fun bind(data: SportDetailsHeaderViewData) {
+        isBinding = true
         // With an empty teams list both teams are null, so names, ratings and logo paths become ""
         // and both scores are null. With one team, only the second side is blanked this way.
         val firstTeam = data.matchInfo.teams.getOrNull(0)
@@ -58,6 +73,8 @@
             currentGamePart = data.matchInfo.currentGamePart,
             isTabSwitched = data.isTabSwitched
         )
+        isBinding = false
+        refreshContentDescription()
     }
 
     /**
@@ -79,14 +96,19 @@
     }
 
     private fun updateTeamNames(firstTeam: SportDetailsTeam?, secondTeam: SportDetailsTeam?) {
+        val firstName = firstTeam?.name.orEmpty()
+        val secondName = secondTeam?.name.orEmpty()
         binding.sportDetailsInfoTennisLiveSolo.updateTeamsNames(
-            teamName1 = firstTeam?.name.orEmpty(),
-            teamName2 = secondTeam?.name.orEmpty(),
-        )
+            teamName1 = firstName,
+            teamName2 = secondName,
+        )
+        playerNames = listOf(firstName, secondName)
     }
 
     fun updateMatchStatus(matchStatus: String, startDate: String) {
         binding.sportDetailsInfoTennisLiveSolo.updateMatchStatus(matchStatus, startDate)
+        spokenStatus = matchStatus
+        refreshContentDescription()
     }
 
     /**
@@ -94,10 +116,13 @@
      */
     private fun updateTeamRatings(homeRating: String, awayRating: String) {
         binding.sportDetailsInfoTennisLiveSolo.updateTeamRatings(homeRating, awayRating)
+        playerRatings = listOf(homeRating, awayRating)
     }
 
     fun updateComment(comment: String) {
         binding.sportDetailsInfoTennisLiveSolo.updateComment(comment)
+        spokenComment = comment
+        refreshContentDescription()
     }
 
     fun updateServing(
@@ -135,5 +160,49 @@
             gamePart = currentGamePart,
             isTabSwitched = isTabSwitched
         )
-    }
+        spokenScores = describeScores(
+            fullScore1 = fullScore1,
+            fullScore2 = fullScore2,
+            gameScore1 = gameScore1,
+            gameScore2 = gameScore2,
+            setScores = setScores,
+        )
+        refreshContentDescription()
+    }
+
+    /**
+     * Lists the full score, then the set scores as received, then the current game score.
+     */
+    private fun describeScores(
+        fullScore1: Int?,
+        fullScore2: Int?,
+        gameScore1: Int?,
+        gameScore2: Int?,
+        setScores: List<String>,
+    ): List<String> =
+        listOfNotNull(describeScorePair(fullScore1, fullScore2)) +
+            setScores +
+            listOfNotNull(describeScorePair(gameScore1, gameScore2))
+
+    /**
+     * Returns null when either side is missing, since null marks an unknown score and not zero.
+     */
+    private fun describeScorePair(first: Int?, second: Int?): String? =
+        if (first == null || second == null) null else "$first:$second"
+
+    /**
+     * Does nothing during bind, which calls this itself once all parts are in place. The serving
+     * player is not mentioned, because the data has no text for it.
+     */
+    private fun refreshContentDescription() {
+        if (isBinding) return
+        val players = playerNames.zip(playerRatings) { name, rating ->
+            joinSpoken(listOf(name, rating), " ")
+        }
+        val summary = joinSpoken(players + spokenStatus + spokenScores + spokenComment, ", ")
+        binding.root.contentDescription = summary.takeIf { it.isNotEmpty() }
+    }
+
+    private fun joinSpoken(parts: List<String>, separator: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
